A TaskThunk whose kind does not fit its two captures is built without complaint and fails only when something invokes it. Thunks are handed over as lazy initialisers and callbacks, so that failure can surface long after the mistake and far from the code that made it. The code that builds a thunk should be able to ask, on the spot, for the pairing to be checked, and get an error naming the kind and the types it was given. Asking must not run the action. Thunks built without asking must behave exactly as they do today.

TaskThunk stores an integer kind and two values typed Any?, and every cast to a concrete type sits inside invoke. The compiler therefore accepts any pair of captures for any kind. The class comment already states the consequence: wrong types fail with a cast exception when the thunk is invoked, not when it is constructed.

That delay matters because of how thunks are used. Kinds 10 and 11 are passed to LazyKt.lazy as initialisers elsewhere in the program, so a wrong capture there stays silent until the lazy value is first read. The stack trace then starts at the reader, and the constructor call that holds the mistake is not on it. The mistake is also easy to make, because the order of captures differs between kinds: some take the String first and the view model second, while kind 14 takes the view model first.

The simplest remedy would be an init block that always checks. I decide against it because it moves the failure for every existing construction. A badly paired thunk that is never invoked is harmless today, and it would start throwing. I want the check to be something the building code asks for, so I add a public method, requireMatchingCaptures, that returns the same thunk and can be chained onto either constructor. The constructor signatures stay as they are, so the Java callers that pass an int and two objects still compile.

Typed factory functions, one per kind, would catch the error at compile time, and I consider them too. They would add some twenty public functions that expose many view model, order and route types in their signatures, and they would help only callers that are rewritten to use them. A runtime check needs one public method whose signature mentions only TaskThunk, so it is the smaller step.

The check itself is a private when over kind, capturesMatch, with one line per kind that tests both captures using is. It has to agree with the casts in invoke, including on null. In Kotlin, null is not an instance of a non-null type, just as casting null to such a type fails, so most lines reject null without extra work. Three lines use a nullable type for the first capture: kind 1 for its CurrentActivityHolder, kind 16 for its optional callback, and the else line for its WalletFeature. In the else branch a null feature is legitimate and simply sends no event, so the check must not refuse it.

Take kind 19 with its captures swapped, so that first is a SelectionState and second is a WalletsViewModel. Today the constructor succeeds and invoke throws a ClassCastException at the cast of first to WalletsViewModel. With the check chained on, the building line throws an IllegalArgumentException whose message starts with "TaskThunk kind 19 cannot take captures" and then gives the two runtime class names in the order first, second. Seeing the names in that order makes a swap obvious. Now take kind 20 with a null feature and a real WalletsViewModel: the check passes and returns the thunk, and invoking it still returns Unit without sending an event.

Some casts apply to values read out of a capture, and those cannot sensibly move forward. Kind 10 casts settings.value to Settings on every run, and reading that value early could trigger work that the thunk exists to postpone. Kind 19 casts selection.value to WalletSelection, and the value that counts is the one present when the thunk runs. The check therefore looks only at the captures themselves, and I say so in the comments of both branches so nobody assumes that a checked thunk can never fail a cast.

Kinds outside 0 to 19 all reach the else branch, so capturesMatch gives them the same else line. I do not reject unfamiliar numbers, because invoke does not reject them either, and the check should answer only whether the captures fit the branch that will run. A mistyped kind is still usually caught, since its captures are unlikely to be a WalletFeature and a WalletsViewModel.

The cost is that the expected types now live in two places, and a new kind needs a line in both. I put capturesMatch directly after invoke, with a comment saying that it mirrors the casts, to make a forgotten line easier to notice. The class comment also needs amending, since its statement about when a bad pairing fails now has an exception.

Tests should pin down that a correct pairing returns the same instance and that a swapped pairing throws IllegalArgumentException with the kind in its message. They should show that null is accepted as the first capture for kinds 1, 16 and 20 but refused for kind 11. For kind 10, a test should confirm that the check never reads the settings value. One more case should build a mismatched thunk without the check and confirm that construction still succeeds and only invoke fails.

@@ -3,7 +3,9 @@
  * values to the types that branch expects. Kinds 0, 3, 4, 5, 6 and 7 only build log message
  * strings. Kind 8 extracts a path and kinds 10 and 11 construct objects; the remaining kinds
  * forward to view models, navigators, holders or callbacks and return Unit. A kind paired with
- * captures of the wrong types fails with a cast exception when invoked, not when constructed.
+ * captures of the wrong types fails with a cast exception when invoked, not when constructed,
+ * unless the code that builds the thunk calls requireMatchingCaptures() on it, which rejects the
+ * pairing there.
  */
 package unnamed
 
@@ -33,6 +35,23 @@
      * becomes first.
      */
     constructor(text: String, kind: Int, second: Any?) : this(kind, text, second)
+
+    /**
+     * Checks both captures against the types that [kind] expects and returns this same thunk, so
+     * a wrong pairing can fail where the thunk is built. The action itself does not run.
+     *
+     * Only the captures are checked. A value that a branch reads out of a capture is still cast
+     * when the thunk is invoked.
+     *
+     * @throws IllegalArgumentException if a capture does not fit [kind]
+     */
+    fun requireMatchingCaptures(): TaskThunk {
+        require(capturesMatch()) {
+            "TaskThunk kind $kind cannot take captures " +
+                "(${first?.javaClass?.name}, ${second?.javaClass?.name})"
+        }
+        return this
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> "loadTokenLockersPositions completed ${first as String}: ${second as List<*>}"
@@ -80,7 +99,8 @@
         }
         9 -> { (first as Function1<State, Unit>).invoke(second as State); Unit }
         // The settings are read from LazySettings each time the thunk runs, not when the thunk is
-        // created.
+        // created. requireMatchingCaptures does not read them either, so a value that is not a
+        // Settings still fails here.
         10 -> SettingsScope(first as ContextProvider, (second as LazySettings).settings.value as Settings)
         // A null capture fails here with a NullPointerException instead of producing a binding.
         11 -> ClientBinding(Objects.requireNonNull(first as ClientFactory), Objects.requireNonNull(second as ContextProvider))
@@ -123,7 +143,8 @@
             val viewModel = first as WalletsViewModel
             val selection = second as SelectionState
             // The selection value must be a WalletSelection, and any other value throws here
-            // before any event is sent.
+            // before any event is sent. requireMatchingCaptures checks only the SelectionState,
+            // because the value that counts is the one present when the thunk runs.
             viewModel.onEvent(WalletOpened((selection.value as WalletSelection).wallet.id))
             Unit
         }
@@ -135,4 +156,30 @@
             Unit
         }
     }
+
+    // Mirrors the casts that invoke applies to the captures, so a new kind needs a line here too.
+    // A type is nullable only where its branch accepts a null capture.
+    private fun capturesMatch(): Boolean = when (kind) {
+        0 -> first is String && second is List<*>
+        1 -> first is CurrentActivityHolder? && second is Context
+        2 -> first is AssetViewModel && second is Asset
+        3 -> first is CreatedTronifyOrder && second is QuotedTronifyOrder
+        4 -> first is String && second is CreatedTronifyOrder
+        5 -> first is String && second is Throwable
+        6 -> first is WalletAsset && second is UserFlow
+        7 -> first is String && second is Ref.ObjectRef<*>
+        8 -> first is ArrayList<*> && second is idp
+        9 -> first is Function1<*, *> && second is State
+        10 -> first is ContextProvider && second is LazySettings
+        11 -> first is ClientFactory && second is ContextProvider
+        12 -> first is Function0<*> && second is DetailsViewModel
+        13 -> first is String && second is DetailsViewModel
+        14 -> first is DetailsViewModel && second is WalletAsset
+        15 -> first is RouteNavigator && second is WalletAggregationAssetsListRoute
+        16 -> first is Function0<*>? && second is OnboardingRouter
+        17 -> first is String && second is InputViewModel
+        18 -> first is ItemClickHandler && second is ListItem
+        19 -> first is WalletsViewModel && second is SelectionState
+        else -> first is WalletFeature? && second is WalletsViewModel
+    }
 }
